Quadrant decoding misses codes that sit across a middle line but away from the center. The four quarter crops only touch, so such a code is cut in two, and the center crop does not reach out to the image's edges. A readable code near the top middle of a picture is therefore reported as not found. Let callers choose, when they create the reader, how far neighbouring quadrants overlap, as a percentage of a quadrant's size from 0 to 50, with other values rejected. Result points must stay in full-image coordinates. Readers created as today must behave exactly as they do now.

The present search halves the image in each direction and hands the delegate four crops of exactly xstep by ystep, starting at 0 or at the half. The crops meet at the middle lines and share no pixels. After the four corners comes one center crop of the same size, offset by a quarter. If none of the five holds a whole code, the caller gets the not-found exception.

That center crop is evidently there for codes that the corner crops cut apart, but it helps only with those near the middle. A code that crosses the vertical middle line close to the top or bottom edge is split between two quadrants and also sticks out of the center crop. The same holds for one that crosses the horizontal middle line close to the left or right edge.

Take a 100x50 image with a code on columns 45 to 64 and rows 0 to 9. Today xstep is 50 and ystep is 25. The top-left crop ends at column 49 and the top-right one starts at column 50, so each gets a fragment. The center crop starts at (25,12) and misses all ten rows. The bottom crops start at row 25. No crop contains the code, although it is small and may be perfectly legible.

One remedy would be more crops in the style of the center one: top middle, bottom middle, left middle and right middle. That means up to four more delegate calls for every image without a code, and it still leaves seams, because those crops have edges of their own. Letting the quadrants reach past the middle keeps the number of attempts at five and gives a simple rule for what is covered.

The rule is this. If each quadrant extends past the middle line by xoverlap, the strip shared by left and right crops is twice that wide. Any code no wider than the strip then fits entirely in the left or the right crop: if it runs beyond the left crop's far edge, it must begin after the right crop's near edge. The same reasoning applies to rows. Only the odd last column and row stay outside, as they do now.

I want the overlap relative rather than in pixels, because one reader instance is probably used on images of differing sizes. A percentage of the quadrant's own size scales with each image and is easy to reason about. The integer arithmetic rounds down, so a small percentage on a tiny image can come to zero, and the quadrants then just touch. That is harmless.

The range needs an upper bound. At 100 percent every quadrant would be the whole image and the cropping would lose its point. At 50 each quadrant already spans about three quarters of each side, which is generous, so I stop there. A negative value would leave gaps between the quadrants, which is never useful. Both are mistakes by whoever builds the reader, so the constructor rejects them with an IllegalArgumentException instead of letting decode work with odd crops.

With the same image and 20 percent, xoverlap is 10 and yoverlap is 5, so every corner crop is 60x30. The top-left crop now ends at column 59 and still cuts the example code. The top-right crop starts at column 40 and ends at column 99, so it holds the whole code. A result point found at x = 5 inside that crop has to be shifted by 40 to give 45. The shift must therefore use the new crop origin and not xstep, or the reported position would be ten columns off.

This is the part that is easiest to get wrong, so I give the origins of the right and bottom crops their own variables and use the same ones for cropping and for shifting. The top-left crop still begins at (0,0), so it needs no shift however large it becomes.

The existing constructor passes an overlap of zero. Then cropWidth equals xstep, cropHeight equals ystep, and the right and bottom origins equal the halves, so the crops, their order and the shifts are what they are now. On a 101x51 image that is still 50x25 crops, with column 100 and row 50 in no quadrant. I could have anchored the right crops to the image's true edge, but that would change results for existing readers on odd sizes. With an overlap the right crops also end at twice the half, so the rule about the last column and row holds for every setting, and the comment can say so.

The center crop stays at half the image each way. It remains useful with a modest overlap, because a centered code wider than the shared strip can still fit there and in no quadrant. Its comment says it has the same size as the others, which is no longer true once the quadrants grow, so that wording needs correcting. The price of an overlap is larger crops and so probably somewhat slower attempts, which is one more reason to leave it off unless asked for.

A test should use a delegate that records the size of each crop it is given and throws NotFoundException. With the one-argument constructor on 101x51 it should see five crops of 50x25. With 20 percent on 100x50 it should see four of 60x30 and then one of 50x25. Another test should return a point from each quadrant in turn and check the shifts (0,0), (40,0), (0,20) and (40,20). The constructor should accept 0 and 50 and refuse -1 and 51.

@@ -10,32 +10,69 @@
 /**
  * Decodes barcode images by cropping the input image into quadrants, then its center, and passing
  * each crop to the delegate until one of them is decoded.
+ *
+ * <p>By default the quadrants only touch, so a code lying across a middle line away from the center
+ * is cut in every crop. An overlap makes each quadrant reach past the middle lines, at the cost of
+ * larger crops to decode.</p>
  */
 public final class QuadrantDecoder implements BarcodeReader {
 
+    /** At this overlap each quadrant spans about three quarters of the image's width and height. */
+    private static final int MAX_OVERLAP_PERCENT = 50;
+
     public final BarcodeReader delegate;
+    private final int overlapPercent;
 
     /**
+     * Creates a decoder whose quadrants do not overlap.
+     *
      * @param delegate barcode reader to use in decode attempts
      */
     public QuadrantDecoder(BarcodeReader delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a decoder whose quadrants reach past the middle of the image. A code fits whole into
+     * some quadrant if it is no larger than twice the overlap in each direction.
+     *
+     * @param delegate barcode reader to use in decode attempts
+     * @param overlapPercent how far each quadrant extends past the middle lines, as a percentage of
+     *   half the image's width and height, from 0 to 50
+     * @throws IllegalArgumentException if overlapPercent is out of range
+     */
+    public QuadrantDecoder(BarcodeReader delegate, int overlapPercent) {
+        if (overlapPercent < 0 || overlapPercent > MAX_OVERLAP_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Overlap must be from 0 to " + MAX_OVERLAP_PERCENT + " percent: " + overlapPercent);
+        }
         this.delegate = delegate;
+        this.overlapPercent = overlapPercent;
     }
 
     @Override
     public DecodedResult decode(BinaryImage binaryImage, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        // Integer halves: a 101x51 image gives 50x25 crops, so the last column and row fall in no
-        // quadrant.
+        // Integer halves: a 101x51 image gives halves of 50 and 25, so the last column and row fall
+        // in no quadrant, whatever the overlap.
         int xstep = binaryImage.getWidth() / 2;
         int ystep = binaryImage.getHeight() / 2;
+        // How far each quadrant reaches past the middle lines; both are 0 without an overlap.
+        int xoverlap = xstep * overlapPercent / 100;
+        int yoverlap = ystep * overlapPercent / 100;
+        int cropWidth = xstep + xoverlap;
+        int cropHeight = ystep + yoverlap;
+        // Where the right and the bottom crops start: a 100x50 image with 20 percent overlap gives
+        // 60x30 crops starting at 0 or 40 across and at 0 or 20 down.
+        int right = xstep - xoverlap;
+        int bottom = ystep - yoverlap;
         // Crop the images into quadrants and decode every quarter crop individually
         BinaryImage img;
         // Only NotFoundException moves on to the next crop; ChecksumException or FormatException
         // ends the search at once.
         try {
             // top left corner
-            img = binaryImage.crop(0, 0, xstep, ystep);
+            img = binaryImage.crop(0, 0, cropWidth, cropHeight);
             // The top-left crop starts at the origin, so its points need no shift.
             return delegate.decode(img, hints);
         } catch (NotFoundException nfe) {
@@ -43,29 +80,29 @@
         }
         try {
             // top right corner
-            img = binaryImage.crop(xstep, 0, xstep, ystep);
+            img = binaryImage.crop(right, 0, cropWidth, cropHeight);
             DecodedResult res = delegate.decode(img, hints);
             // Result points are relative to the crop; shifting by the crop origin maps them back
             // to full-image coordinates.
-            shiftPoints(res.getResultPoints(), xstep, 0);
+            shiftPoints(res.getResultPoints(), right, 0);
             return res;
         } catch (NotFoundException nfe) {
             // do nothing
         }
         try {
             // bottom left corner
-            img = binaryImage.crop(0, ystep, xstep, ystep);
+            img = binaryImage.crop(0, bottom, cropWidth, cropHeight);
             DecodedResult res = delegate.decode(img, hints);
-            shiftPoints(res.getResultPoints(), 0, ystep);
+            shiftPoints(res.getResultPoints(), 0, bottom);
             return res;
         } catch (NotFoundException nfe) {
             // do nothing
         }
         try {
             // bottom right corner
-            img = binaryImage.crop(xstep, ystep, xstep, ystep);
+            img = binaryImage.crop(right, bottom, cropWidth, cropHeight);
             DecodedResult res = delegate.decode(img, hints);
-            shiftPoints(res.getResultPoints(), xstep, ystep);
+            shiftPoints(res.getResultPoints(), right, bottom);
             return res;
         } catch (NotFoundException nfe) {
             // do nothing
@@ -73,8 +110,8 @@
         // center; if no code is found here the exception propagates to the caller
         int xoffset = xstep / 2;
         int yoffset = ystep / 2;
-        // The center crop has the same size, offset by a quarter: a 100x50 image gives a 50x25
-        // crop at (25,12).
+        // The center crop is half the image each way whatever the overlap, offset by a quarter: a
+        // 100x50 image gives a 50x25 crop at (25,12).
         img = binaryImage.crop(xoffset, yoffset, xstep, ystep);
 
         DecodedResult res = delegate.decode(img, hints);
